An element job can say whether it depends on another job, but not which of its incoming connections create that dependency. Code that wants to follow or explain the link between two jobs has to repeat the source matching itself. Let a caller ask a job for the incoming connections fed by a given other job, with none returned for unrelated jobs. The existing dependency check must answer as it does today.

Today dependsOn answers a yes or no question. It checks that the other job is a WorkflowElementJob, then passes inConnections and the predicate from isJobAPredecessor to IterableTools.satisfyAny, and returns the boolean. The connections that make the answer true are known only inside that call and are then lost. That is enough for ordering jobs, but not for anyone who wants to know what flows between two of them. Such a caller has to take all the connections and compare each source with the other job's target by hand, which repeats a rule this class already owns.

I want a query beside dependsOn that takes the same kind of argument and returns the matching connections. The name getConnectionsFrom fits, since it narrows the full set held by the job to those coming from one predecessor. It should use the same isJobAPredecessor predicate, so that the boolean and the collection cannot drift apart: whenever one connection satisfies the predicate, dependsOn is true and the result is not empty. I considered building dependsOn on top of the new query by testing for emptiness, but the yes or no check has no need to collect anything, so its body stays alone and only its comment gains a pointer to the new method.

Take a job for C with connections A->C, B->C and a second B->C. Asked about the job for B, dependsOn gives true, and nothing in that answer reveals that two connections are involved. The new query gives both B->C connections, in the order in which the job's collection iterates. Asked about the job for D, dependsOn gives false and the query gives an empty collection.

The edge cases follow the existing check. A job of another type fails the instanceof test and gets an empty collection, matching the false it gets from dependsOn. A null argument fails the same test, so it also ends up empty without a special branch. A job with no incoming connections simply has nothing to loop over. The result is always a fresh ArrayList, never inConnections itself, so a caller can sort or trim it without disturbing the job. I declare the return type as Collection, since promising a List would suggest an ordering stronger than the one the held collection has.

Nothing else has to change. The method is purely additional, the dependsOn signature stays the same, and code that builds these jobs or reads their target is not affected. The only new imports are ArrayList and List. A test should pin down the parallel connection case with its order, the unrelated job, a WorkflowJob of a different type, and that clearing the returned collection leaves a second call with the same answer. It is also worth asserting, for each of those jobs, that dependsOn is true exactly when the returned collection has elements.

@@ -12,8 +12,10 @@
 import com.zalvevio.api.base.workflow.WorkflowConnection;
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkflowElementJob extends AbstractWorkflowJob {
     private final WorkflowJobExecutor<WorkflowElementJob> jobExecutor;
@@ -68,9 +70,30 @@
     }
 
     /**
+     * The incoming connections whose source equals the other job's target, in the iteration order
+     * of this job's connections. With connections A->C, B->C and a second B->C, the job for B
+     * gives the last two. Jobs that this one does not depend on, and jobs of any other type, give
+     * an empty collection. The result is a new collection, so changing it does not affect this
+     * job.
+     */
+    public Collection<WorkflowConnection> getConnectionsFrom(WorkflowJob job) {
+        List<WorkflowConnection> connections = new ArrayList<WorkflowConnection>();
+        if (job instanceof WorkflowElementJob) {
+            Predicate<WorkflowConnection> predecessor = isJobAPredecessor(job);
+            for (WorkflowConnection connection : inConnections) {
+                if (predecessor.isSatisfiedBy(connection)) {
+                    connections.add(connection);
+                }
+            }
+        }
+        return connections;
+    }
+
+    /**
      * True when any incoming connection's source equals the other job's target. With connections
      * A->C and B->C, the job for B gives true and the job for D gives false. Jobs of any other
-     * type always give false.
+     * type always give false. The matching connections themselves are available from
+     * {@link #getConnectionsFrom(WorkflowJob)}.
      */
     public boolean dependsOn(WorkflowJob job) {
       try {
